The watchdog is only tested in one direction. With the system Settings screen on top, it must relaunch the app. Nothing checks the other half of its job: while the kiosk itself is in front, it must leave things alone. A watchdog that relaunched the launcher on every tick, even over the kiosk home, would pass today's suite. On a real device it would keep restarting the kiosk. I want a case that pins down this quiet behaviour. It should also prove that the same running watchdog still reacts once another app takes the foreground.

The existing watchdog test does several things in order. It stores the kiosk flag and launches into the kiosk home. It takes the service intent the home sent, clears any recorded activity starts, and puts a Settings component on top through the shadow activity manager. It then builds `KioskService` from that intent and waits up to 5 seconds for a started activity, which must be `LauncherActivity`. This proves the watchdog fires when a foreign app is in front. It proves nothing about when the watchdog should stay silent.

That gap matters because the two behaviours fail differently. A watchdog that ignores the top task and always starts the launcher satisfies the current assertion. So does one that compares the wrong field, for example the package of some other running task. Both would make a kiosk device flicker or restart constantly. The quiet case is as much part of the watchdog's contract as the relaunch, so it deserves its own test.

A purely negative test has a trap: it passes trivially if the watchdog never runs at all. So the new case has two phases on one service instance. First, I make the kiosk home the only running task, using `new ComponentName(app, TeltabexHomeActivity.class)`, so its package is the app's own. Then I start the watchdog, let time pass, and assert that `peekNextStartedActivity()` is null. Second, I switch the top task to the same Settings component the positive test uses. I then wait, as that test does, for a `LauncherActivity` start. If the second phase succeeds, the silence in the first phase came from the watchdog deciding not to act, not from a watchdog that was never scheduled.

How to let time pass is the delicate part. `waitUntil` is built to succeed when a condition becomes true, and here I need a condition that stays false, so it does not fit. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. This advances the main looper's clock by the same five seconds the positive case allows and runs whatever delayed work the service posted there. If the watchdog instead polls on its own thread, the quiet window is shorter in real terms. The second phase still guards against a dead watchdog in that case.

Replacing the top task appears twice in the new test and once in the existing one. Each use takes three lines: build a `RunningTaskInfo`, set `topActivity`, and hand a singleton list to the shadow `ActivityManager`. I move this into a private `setTopTask(ComponentName)` helper next to the other helpers and call it from both tests. The existing test keeps its comment and behaves exactly as before: same component, same singleton list, same service start with flags 0 and start id 1. No assertion in it changes.

The new test repeats the setup of the existing one: launch into kiosk mode, read the started service, check that it is `KioskService`, clear recorded activities. I keep that inline rather than adding another helper. It is short, it asserts on the service class, and reading each test top to bottom stays easy. The service is destroyed in a finally block, like its sibling, so a failed assertion does not leave a watchdog running into later tests.

The change needs three new imports: `assertNull`, `android.os.Looper` and `java.time.Duration`. They go in their sorted positions among the existing imports.

Here is an example. With the kiosk home on top and a correct watchdog, the first phase records no started activity, so the null assertion holds. After Settings goes on top, the next started activity is `LauncherActivity` and the test passes. Consider instead a faulty watchdog that always relaunches. Today's suite passes it, because the only case has Settings on top. Under the new test, the first phase already finds a `LauncherActivity` start, and `assertNull` fails with that intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import com.teltabex.hospitality.R;
 import com.teltabex.sdk.lib.LmfSDK;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import jalvevan.teltabex.com.lumifihotel.LauncherActivity;
@@ -167,9 +170,7 @@
 
         // Makes the system Settings screen the top task, so that the watchdog finds another app in
         // the foreground.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        setTopTask(new ComponentName("com.android.settings", "com.android.settings.Settings"));
         // startCommand is called with flags 0 and start id 1.
         ServiceController<KioskService> service = Robolectric.buildService(KioskService.class, watchdog).create()
                 .startCommand(0, 1);
@@ -183,6 +184,36 @@
         }
     }
 
+    @Test
+    public void watchdogLeavesTheKioskAloneWhileItIsInFrontAndActsOnceAnotherAppTakesOver() throws Exception {
+        setKioskMode();
+        launch(Stored.HUE);
+        Intent watchdog = shadowOf(app).getNextStartedService();
+        assertEquals(KioskService.class.getName(), watchdog.getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+
+        // The kiosk home itself is the top task, so the watchdog has nothing to bring back.
+        setTopTask(new ComponentName(app, TeltabexHomeActivity.class));
+        ServiceController<KioskService> service = Robolectric.buildService(KioskService.class, watchdog).create()
+                .startCommand(0, 1);
+        try {
+            // Gives the watchdog the same five seconds the other watchdog test waits, on the main
+            // looper's clock; no launch may be recorded while the kiosk is in front.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+
+            // The same running watchdog must still react once another app comes to the front, which
+            // shows that the quiet period above was a decision and not a watchdog that never ran.
+            setTopTask(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5);
+            assertEquals(LauncherActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Destroyed in finally so that the watchdog stops even when an assertion fails.
+            service.destroy();
+        }
+    }
+
     /**
      * Fills a fixed username and the given password, then presses OK.
      */
@@ -222,6 +253,13 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, TeltabexHomeActivity.class));
     }
 
+    /** Makes the given activity the only running task, as the watchdog reads it from the activity manager. */
+    private void setTopTask(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
     private java.util.List<View> overlays() {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
